Loading a single project does more work than its result needs. ProjectDetailQuery walks every row the query returns and asks for the team users of every project id it meets, yet only the first row ever reaches the caller. The project cursor also stays open for the whole user load. Fetch team users only for the project that is actually returned, and don't hold the project cursor while doing so. Callers must get the same result as today, including null when nothing matches and an empty user list when there are no users, still within one transaction.

The present call() does its job in an order that does not fit what it returns. It opens the cursor, loops over it with moveToNext to put every distinct projectId into arrayMap, moves back to position -1, calls loadTeamUsers with the whole map, and only then goes to the first row and builds a ProjectEntity2 from it. Everything collected for later rows is thrown away, because the only lookup in arrayMap uses the first row's id.

The cause is a shape that suits a list of projects: gather all keys, load the users in one go, then hand each project its own list. For a list that is sensible, since it avoids one user load per project. Here there is only one project in the result, so the gathering pass buys nothing. In the usual case the query probably matches a single row and the waste is small, but nothing in these lines depends on that, and the cost grows with each extra distinct id.

Take a cursor with two rows, projectId "p1" named "Alpha" and projectId "p2" named "Beta". Today the loop leaves arrayMap with the keys "p1" and "p2", loadTeamUsers receives both, and the method returns "Alpha" with the list under "p1". The list under "p2" is never looked at. With the new order only row 0 is read, loadTeamUsers receives a map whose single key is "p1", and the method returns the same "Alpha" with the same list.

The second awkward point is the cursor's lifetime. loadTeamUsers runs inside the inner try, so the project cursor is still open while the owner does what is probably a second database query. That is forced by the present order, because the project columns are read only after the users are loaded. Once the row is read first, nothing needs the cursor any more, and the existing finally block can close it before the user load starts. I therefore keep two locals outside the inner try, projectId and projectEntity, and do the user load after that block.

A smaller alternative is to keep the structure and just replace the while loop with a single read of the first row's id. That fixes the extra keys but still holds the cursor across loadTeamUsers and still visits the first row twice, once for its key and once for its columns. Another alternative is to trust the query to return one row and leave everything alone, but then the code keeps suggesting that several rows matter when they do not. Reading the row once and then loading its users says plainly what the method does.

I keep the id in its own local rather than asking projectEntity for it afterwards. The same value goes into the ProjectEntity constructor, into the map as the key, and into the lookup, so the three cannot drift apart. A NULL projectId needs a little care here. Today it becomes a null key in the HashMap, which accepts one, and the entity gets null as its id. The new code does exactly that for a first row with a NULL id: projectId is null, the map holds one null key, and the lookup uses null as well. I do not want to add a special case for it, because that would change what loadTeamUsers is handed.

With no matching row, today's loop adds nothing, loadTeamUsers is called with an empty map, moveToFirst returns false, the transaction is marked successful and null is returned. In the new order projectEntity stays null, so the user load is skipped, the transaction is still marked successful and null is still returned. Skipping a call with zero keys should make no difference, since there is no list to fill. The column lookups stay ahead of moveToFirst, so a missing column still throws even when the cursor is empty.

The transaction keeps its boundaries. beginTransaction comes before the project query, and setTransactionSuccessful comes after the user load, so the row and its users are still read together. There is now one success call and one return where there were two of each. If loadTeamUsers throws, the success call is not reached and the outer finally still ends the transaction, as it does today. The only difference on that path is that the cursor is already closed.

The fallback to an empty list stays, so the result never carries a null user list. The constructor and the return type of call() also stay, which matters because ProjectsDatabaseImpl creates this object with itself and a statement. The class comment does have to change, since it describes collecting every row's id first, and the remark about rows that only contribute keys stops being true.

A test should use a query that yields two rows with different ids and check that loadTeamUsers gets a map with exactly one key, the first row's id, and that the project cursor is closed by then. It should also check that the first project comes back with its users, that a project without users comes back with an empty list, and that an empty cursor gives null with the transaction marked successful. A first row with a NULL projectId is worth a case too, to hold the null key in place.

@@ -1,9 +1,9 @@
 /*
  * Loads one project and its team users inside a single Room transaction, returning a
- * ProjectEntity2, or null when no row matches. call() first collects every row's projectId as a
- * key and hands that map to the owner's loadTeamUsers. It then builds the result from the first
- * row only, attaching the list found under that row's id. The cursor is closed before the
- * transaction ends, and finalize() releases the held query.
+ * ProjectEntity2, or null when no row matches. call() reads the first row only and closes the
+ * cursor. It then hands the owner's loadTeamUsers a map whose single key is that row's
+ * projectId, and attaches the list found under it. Both steps finish before the transaction
+ * ends, and finalize() releases the held query.
  */
 package app.database;
 
@@ -38,6 +38,10 @@
         // reached.
         roomDatabase.beginTransaction();
         try {
+            // Both are filled from the first row and used again once the cursor is closed.
+            // projectEntity stays null when no row matches.
+            String projectId = null;
+            ProjectEntity projectEntity = null;
             Cursor queryAllRows = androidx.room.util.DBUtil.query(roomDatabase, this.query, true);
             try {
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryAllRows, "projectId");
@@ -48,39 +52,35 @@
                 int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "showDone");
                 int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "projectState");
                 int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryAllRows, "color");
-                // Holds one entry per distinct projectId, each starting as an empty list. HashMap
-                // also accepts a null key, so a NULL projectId gets an entry too.
-                HashMap<String, ArrayList<User>> arrayMap = new HashMap<>();
-                while (queryAllRows.moveToNext()) {
-                    String string = queryAllRows.getString(columnIndexOrThrow);
-                    if (arrayMap.get(string) == null) {
-                        arrayMap.put(string, new ArrayList<>());
-                    }
-                }
-                // moveToFirst below starts from row 0 regardless, so rows after the first only
-                // ever contribute keys.
-                queryAllRows.moveToPosition(-1);
-                projectDao.loadTeamUsers(arrayMap);
+                // Only row 0 reaches the result, so later rows are neither read nor used as keys
+                // for the user load.
                 if (queryAllRows.moveToFirst()) {
                     // showDone becomes true for any non-zero value (1 gives true, 0 gives false).
                     // ownerId is read as an int with no NULL check.
-                    ProjectEntity projectEntity = new ProjectEntity(queryAllRows.isNull(columnIndexOrThrow) ? null : queryAllRows.getString(columnIndexOrThrow), queryAllRows.isNull(columnIndexOrThrow2) ? null : queryAllRows.getString(columnIndexOrThrow2), queryAllRows.isNull(columnIndexOrThrow3) ? null : queryAllRows.getString(columnIndexOrThrow3), queryAllRows.getInt(columnIndexOrThrow4), queryAllRows.isNull(columnIndexOrThrow5) ? null : queryAllRows.getString(columnIndexOrThrow5), queryAllRows.getInt(columnIndexOrThrow6) != 0, queryAllRows.isNull(columnIndexOrThrow7) ? null : queryAllRows.getString(columnIndexOrThrow7), queryAllRows.isNull(columnIndexOrThrow8) ? null : queryAllRows.getString(columnIndexOrThrow8));
-                    ArrayList<User> arrayList = arrayMap.get(queryAllRows.getString(columnIndexOrThrow));
-                    // A missing entry falls back to an empty list, so the result never carries a
-                    // null user list.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList<>();
-                    }
-                    roomDatabase.setTransactionSuccessful();
-                    return new ProjectEntity2(projectEntity, arrayList);
+                    projectId = queryAllRows.isNull(columnIndexOrThrow) ? null : queryAllRows.getString(columnIndexOrThrow);
+                    projectEntity = new ProjectEntity(projectId, queryAllRows.isNull(columnIndexOrThrow2) ? null : queryAllRows.getString(columnIndexOrThrow2), queryAllRows.isNull(columnIndexOrThrow3) ? null : queryAllRows.getString(columnIndexOrThrow3), queryAllRows.getInt(columnIndexOrThrow4), queryAllRows.isNull(columnIndexOrThrow5) ? null : queryAllRows.getString(columnIndexOrThrow5), queryAllRows.getInt(columnIndexOrThrow6) != 0, queryAllRows.isNull(columnIndexOrThrow7) ? null : queryAllRows.getString(columnIndexOrThrow7), queryAllRows.isNull(columnIndexOrThrow8) ? null : queryAllRows.getString(columnIndexOrThrow8));
                 }
-                // With no rows the transaction still commits, and the caller gets null rather than
-                // an empty object.
-                roomDatabase.setTransactionSuccessful();
-                return null;
             } finally {
                 queryAllRows.close();
             }
+            ProjectEntity2 result = null;
+            if (projectEntity != null) {
+                // HashMap accepts a null key, so a NULL projectId gets an entry too.
+                HashMap<String, ArrayList<User>> arrayMap = new HashMap<>();
+                arrayMap.put(projectId, new ArrayList<>());
+                projectDao.loadTeamUsers(arrayMap);
+                ArrayList<User> arrayList = arrayMap.get(projectId);
+                // A missing entry falls back to an empty list, so the result never carries a
+                // null user list.
+                if (arrayList == null) {
+                    arrayList = new ArrayList<>();
+                }
+                result = new ProjectEntity2(projectEntity, arrayList);
+            }
+            // With no rows the transaction still commits, and the caller gets null rather than
+            // an empty object.
+            roomDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             roomDatabase.endTransaction();
         }
